Screens that save several plain (non-crypto) values of one record call the plain value update once per field. Each call builds and prepares a fresh UPDATE, runs it on its own, and then reloads the whole record from the database. Saving five fields therefore means five separately committed updates and five record reloads, where one reload at the end would do. This is a frequent save path. We want a way to write the plain value of several field types of one record at once, with the record reloaded only once. The existing per-field methods must behave exactly as today.

The three `updateNotSecureString` overloads follow one pattern. Each creates a new `UpdateBuilder`, adds a where clause matching `record` and `not_secure_type`, sets one or more columns, calls `update()`, and finally calls `RecordCreator.getInstance().getRecordDao().refresh(record)`. The refresh is needed because the UPDATE bypasses the loaded objects. That is correct for a single field. It is wasteful when a caller changes several fields of the same record in a row.

The plain value overload, `updateNotSecureString(Record, String, int)`, is the cheapest of the three and the one most likely to be called in a loop, since it only touches the `value` column. For N types it costs N query builds and prepares, N UPDATE statements, and N refresh SELECTs. Without an enclosing batch, each UPDATE probably also commits on its own. Only the last refresh matters: the earlier ones reload a record that the next statement makes stale again.

I want one method that takes the record and a map from `not_secure_type` to the new value. The query shape is identical for every entry; only the type in the where clause and the value differ. So I build the `UpdateBuilder` once. Both varying parts become `SelectArg` placeholders: one passed to `eq("not_secure_type", ...)` and one passed to `updateColumnValue("value", ...)`. I prepare it a single time into a `PreparedUpdate`. For each entry I set the two args and call `update(preparedUpdate)`. The loop runs inside `callBatchTasks`, so ORMLite can run the statements without committing after each row. After the batch, the record is refreshed exactly once.

I considered other options. I could make the existing single-field overload cache a prepared statement across calls. That adds shared mutable state to a DAO that may be used from more than one place, and it still leaves one refresh per call, which is the larger cost. I could also drop the refresh from the single-field method. That would change what every current caller sees afterwards. The new batch method leaves the three overloads untouched, so `RecordDAO` and anything else using them keeps its behaviour.

The crypto overloads stay out of scope on purpose. The first generates a new key per call and takes a per-call IV. The second reads key and IV from a specific field object. Neither has a single shape shared across types, and this change is only about the plain `value` column. The method's doc comment says so, as the single-value overload's does: the crypto columns stay untouched.

`callBatchTasks` takes a `Callable`. Depending on the ORMLite version, its declared exception is either `Exception` or `SQLException`. I catch `SQLException` and rethrow it unchanged, and wrap any other checked exception in a new `SQLException`. That keeps the method's `throws SQLException` in line with its siblings and compiles against either signature. The anonymous `Callable` resolves `update(preparedUpdate)` to the enclosing DAO, because `Callable` has no method of that name. The new imports are `PreparedUpdate`, `SelectArg`, `Map` and `Callable`. The file's header comment says the update methods each issue one UPDATE and counts the overloads, so I reword it to cover a batch method that issues one UPDATE per type and still ends with a single refresh.

Edge cases. An empty map returns at once, with no prepare, no batch and no refresh; nothing changed, so there is nothing stale to reload. A null value in the map is set on the arg as null. `SelectArg` only refuses to run when a value was never set, so this writes NULL to `value`, as passing null to the single overload would. If one UPDATE throws, the exception propagates and the refresh is skipped. That matches the existing methods, where a failing `update()` also skips the refresh. I do not claim the batch is all-or-nothing, because how `callBatchTasks` commits probably depends on the connection's auto-commit support. A type with no matching row simply updates zero rows, as today.

A worked example. Record with id 7 and the map {1: "alice", 2: "home", 3: "note"}. Today that takes three calls to the plain overload: three builder prepares, three UPDATEs matching record 7 with types 1, 2 and 3, and three refreshes of record 7. Under the new method it is one prepare, the same three UPDATEs with the args set to (1, "alice"), (2, "home") and (3, "note") inside one batch, and then one refresh. The rows end up with the same `value` contents. The `crypto_data`, `aes_iv` and `aes_key` columns are untouched in both cases. With an empty map, the new method issues no SQL at all.

A test should save several types for one record through the new method and read each row back, checking its `value`. It should also check that the crypto columns are unchanged and that rows of another record with the same types are untouched. Further checks: the passed `Record` reflects the new state after the call, an empty map leaves everything as it was, and a null map value stores NULL.

@@ -1,7 +1,8 @@
 /*
- * Field DAO whose update methods each issue one UPDATE that matches rows by owning Record and
+ * Field DAO whose single-field update methods each issue one UPDATE that matches rows by owning Record and
  * not_secure_type rather than by id, so every such row of that record changes. Two overloads write
- * crypto_data from RecordManager encodings, and one writes the plain value column. Each ends by
+ * crypto_data from RecordManager encodings, and one writes the plain value column; a batch method
+ * writes the plain value column for several types with one UPDATE per type. Each ends by
  * refreshing the passed Record through RecordCreator's record DAO, since the UPDATE goes straight
  * to the database and leaves loaded objects stale.
  */
@@ -11,11 +12,15 @@
 import com.dortaza.saver.model.managers.RecordManager;
 import com.dortaza.saver.model.managers.RemotableFieldType;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.PreparedUpdate;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class FieldNotSecureDAO extends BaseDaoImpl<FieldNotSecure, Integer> {
 
@@ -79,4 +84,42 @@
         secureUpdateBuilder.update();
         RecordCreator.getInstance().getRecordDao().refresh(record);
     }
+
+    /**
+     * Writes the plain value column for several not_secure_type values of one record in a single
+     * batch, reusing one prepared UPDATE and refreshing the record once at the end. Like the single
+     * value overload, the crypto columns stay untouched. An empty map changes nothing.
+     */
+    @RemotableFieldType
+    public void updateNotSecureStrings(final Record record, final Map<Integer, String> valuesByType)
+            throws SQLException {
+        if (valuesByType.isEmpty()) {
+            return;
+        }
+        UpdateBuilder<FieldNotSecure, Integer> secureUpdateBuilder = updateBuilder();
+        final SelectArg typeArg = new SelectArg();
+        final SelectArg valueArg = new SelectArg();
+        secureUpdateBuilder.where().eq("record", record).and().eq("not_secure_type", typeArg);
+        secureUpdateBuilder.updateColumnValue("value", valueArg);
+        final PreparedUpdate<FieldNotSecure> preparedUpdate = secureUpdateBuilder.prepare();
+
+        try {
+            callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Map.Entry<Integer, String> entry : valuesByType.entrySet()) {
+                        typeArg.setValue(entry.getKey());
+                        valueArg.setValue(entry.getValue());
+                        update(preparedUpdate);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SQLException("Could not update not secure values of record", e);
+        }
+        RecordCreator.getInstance().getRecordDao().refresh(record);
+    }
 }
